Every request sends the device ID, session token, user name, customer number and message ID as headers, exactly as they are read. If one holds a character outside printable ASCII, such as an accented letter in a user name, the HTTP library rejects the header and the request fails before it leaves the device. Such requests should go out, with the offending characters sent as percent-escaped UTF-8, and any literal percent sign in the same value escaped too. The user agent must follow the same rule. Values that work today must be sent unchanged.

The interceptor takes the device ID, token, user name and customer number from their providers on each request and hands them straight to addHeader. The device ID and token are then read again for the user agent text, and the message ID is attached at the end in the same raw way. Nothing between the provider and the header looks at the content of these strings.

That matters because OkHttp checks header values. addHeader accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. The constants device, version, os and platform are, going by the class comment, fixed once in the static block, so I leave them alone. The values read at request time are different: their content comes from accounts and sessions, and this class has no say in it.

The user name is the likeliest to trip this, since names are where accented letters and non-Latin scripts turn up. Whether the account rules allow them still has to be checked, but an interceptor that runs for every request should not depend on that. The consequence is also out of proportion: the exception is not an IOException, so code that handles network failures probably does not catch it, and every request fails for as long as that user is signed in.

Take the user name café. Under the present lines addHeader("ru", ...) receives the é, which is 0xE9 and above tilde, and throws, so chain.proceed is never reached. Under the new lines the value becomes caf%C3%A9, because é is the two bytes C3 A9 in UTF-8, and the request continues. A plain name such as guest01 is passed as guest01 both before and after.

I want the rule to be strictly additive: a value the library accepts today must go out character for character as it does now, because the server may compare tokens and customer numbers literally. So toHeaderValue first asks whether the whole string is header-safe and, if it is, returns that same string. Only a value that would have thrown gets rewritten, which means no request that succeeds at present changes its content.

The obvious shortcut is URLEncoder from the standard library, but it does too much. It turns a space into a plus sign and an at sign into %40, so a user name written as an email address, which works today, would arrive altered. The platform's Uri.encode could be given a list of allowed characters, but that list would have to spell out nearly all the printable ASCII that it escapes by default, and the method is awkward to exercise in a plain JVM test. A small routine whose accepted range mirrors the library's own check is easier to reason about.

Dropping or replacing the bad characters is the other simple option, and I reject it because two different names could then collapse into the same header and the receiver would have no means of telling. Skipping the header altogether hides the problem just as well. Percent-escaped UTF-8 keeps the information and stays inside the characters a header can hold.

The percent sign needs a decision. If a value such as 50%é were escaped only at the é, the result would be 50%%C3%A9, which a decoder could stumble over. So once a value needs escaping at all, its literal percent signs are escaped as well, giving 50%25%C3%A9. A value like 50% on its own is already acceptable and stays 50%, because keeping today's working values intact weighs more than a uniform encoding.

Characters outside the basic plane occupy two chars in a Java string, and encoding each half separately would produce question marks instead of the real bytes. For that reason the loop advances by code point and encodes the whole pair together. An unpaired surrogate has no valid UTF-8 form, so getBytes substitutes a question mark and the output contains %3F; that loses the broken half but still yields a legal header. A tab remains as it is, while a line break becomes %0A or %0D.

The user agent has to follow, otherwise the fix would only move the failure further down. A device ID of tablet-é would pass as the md header and then make the user-agent header throw, since the same text is placed inside it. I therefore apply the conversion when deviceStr and userToken are built, so the agent contains deviceID:tablet-%C3%A9; and both places carry the same form of a given value. The userToken local still holds exactly the text appended to the buffer, which the masking mentioned in the class comment probably relies on. The message ID gets the same treatment, as it too is only known at request time.

The remaining question is on the receiving side. The server has to undo the escaping if it wants to show or match the real name, and whether it already does so must be checked. Even if it does not, it receives a request it can answer, where currently the library stops the call first. I keep the header names, their order and the use of addHeader, so nothing else about the request changes.

A test should run the interceptor with a fake chain and capture the request passed to proceed. It should pin down that café arrives as caf%C3%A9 under ru, that 50%é arrives as 50%25%C3%A9, and that guest01, 50% and an email-style name come through untouched. One case with an emoji should confirm four escaped bytes, and one with a non-ASCII device ID should confirm that the md header and the user agent agree. A token containing a line break is worth including too, since both the tio header and the agent must then carry %0A without an exception.

@@ -4,10 +4,13 @@
  * constant header values are fixed once in the static block, while the device ID, token, user name
  * and customer number are read from their providers on each request. The composed user agent is
  * logged with the token masked before being attached, and a message ID from MoLog is added last.
+ * Values read at request time are percent-escaped when they hold characters a header cannot carry.
  */
 package network;
 
 import android.os.Build;
+
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,6 +35,8 @@
     public static final String os;
     public static final String platform;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public AppHeadersInterceptor() {
     }
 
@@ -43,10 +48,12 @@
         Request.Builder requestBuilder = chain.request().newBuilder();
 
         requestBuilder.addHeader("device", device);
-        requestBuilder.addHeader("md", DeviceIdProvider.getOrCreateDeviceId());
-        requestBuilder.addHeader("tio", SessionManager.getToken());
-        requestBuilder.addHeader("ru", SessionManager.getUserName());
-        requestBuilder.addHeader("rc", SessionManager.getCustNo());
+        // These four are only known at request time, and addHeader throws on any character outside
+        // printable ASCII, so they are made header-safe first.
+        requestBuilder.addHeader("md", toHeaderValue(DeviceIdProvider.getOrCreateDeviceId()));
+        requestBuilder.addHeader("tio", toHeaderValue(SessionManager.getToken()));
+        requestBuilder.addHeader("ru", toHeaderValue(SessionManager.getUserName()));
+        requestBuilder.addHeader("rc", toHeaderValue(SessionManager.getCustNo()));
         requestBuilder.addHeader("version", version);
         requestBuilder.addHeader("os", os);
         requestBuilder.addHeader("pf", platform);
@@ -85,11 +92,13 @@
                 break;
         }
         buffer.append("device:android;");
-        String deviceStr = "deviceID:" + DeviceIdProvider.getOrCreateDeviceId() + ";";
+        // The user agent is a header as well, so the values inside it take the same form as in the
+        // md and tio headers.
+        String deviceStr = "deviceID:" + toHeaderValue(DeviceIdProvider.getOrCreateDeviceId()) + ";";
         buffer.append(deviceStr);
         String platformStr = "platform:" + platform + ";";
         buffer.append(platformStr);
-        String userToken = "userToken:" + SessionManager.getToken() + ";";
+        String userToken = "userToken:" + toHeaderValue(SessionManager.getToken()) + ";";
         buffer.append(userToken);
         // With environment Ver99_22 the result reads like [MOMOSHOP
         // version:...;monet:99;device:android;deviceID:...;platform:1;userToken:...; MOMOSHOP]
@@ -101,8 +110,54 @@
         Intrinsics.checkNotNullExpressionValue(stringBuilder, "agentBuilder.toString()");
         requestBuilder.addHeader("user-agent", stringBuilder);
 
-        requestBuilder.addHeader("MOMOMSGID",MoLog.INSTANCE.getMsgId());
+        requestBuilder.addHeader("MOMOMSGID", toHeaderValue(MoLog.INSTANCE.getMsgId()));
         return chain.proceed(requestBuilder.build());
+    }
+
+    // Returns the value untouched when a header can carry all of it. Otherwise each character that
+    // a header rejects is replaced by its UTF-8 bytes in percent-escaped form.
+    private static String toHeaderValue(String value) {
+        if (isHeaderSafe(value)) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            // A literal percent sign is escaped too, so that it cannot be taken for the start of
+            // an escape.
+            if (isHeaderSafeChar(codePoint) && codePoint != '%') {
+                escaped.append((char) codePoint);
+            } else {
+                appendEscaped(escaped, value.substring(index, end));
+            }
+            index = end;
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafeChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The same range that OkHttp accepts in a header value: tab, and space through tilde.
+    private static boolean isHeaderSafeChar(int character) {
+        return character == '\t' || (character >= ' ' && character <= '~');
+    }
+
+    private static void appendEscaped(StringBuilder target, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            target.append('%');
+            target.append(HEX_DIGITS[(b >> 4) & 0xF]);
+            target.append(HEX_DIGITS[b & 0xF]);
+        }
     }
 
     public static final class Companion {
